The report handler builds the equaliser event from six near-identical calls that differ only in the band number. This makes the band keys easy to mistype or reorder. I'd like the band parts gathered in one place without changing what any screen receives.

When a full report ending in "aa" arrives, `onNotify` posts five events. Each post repeats `EventBus.getDefault().post(...)`. The `EqEvent` line goes further: it spells out `part(text, ",EQ1:")` through `part(text, ",EQ6:")` by hand across two lines. The six keys follow a fixed pattern, the comma, "EQ", the band number and a colon. Writing them out invites a slip, such as a duplicated "EQ3" or a swapped pair, and nothing would catch it.

I'll move the band extraction into a small private static helper next to `part`. It loops over the band numbers 1 to 6 and builds each key as ",EQ" + (i + 1) + ":". It returns the six parts in band order, and `EqEvent` is then built from that array's elements. I'll also fetch the default bus once into a local. A varargs constructor on `EqEvent` would be tidier, but that class belongs to the rest of the program and its signature should stay as it is. The helper keeps the change inside this bean. The other keys ("V:", "LF:", "HF:", ",PH:") are irregular, and some have no leading comma. They stay as literal calls, so their matching does not change.

Behaviour must stay the same. The loop calls `part` in the same order as the old argument list. So if a report lacks a band key, the same `StringIndexOutOfBoundsException` from `substring` is thrown at the same first missing band. The earlier four posts still go out before it, exactly as now. The default bus is a singleton, so holding it in a local changes nothing. `part` itself and its comment stay true and untouched.

Take the sample report "V:37,LF:120@12,HF:0@12,PH:90,EQ1:100@-35@7,...,EQ6:200@0@7,aa". The sixth argument today is `part(text, ",EQ6:")`, which gives ",EQ6:200@0@7". Under the loop, eq[5] is `part(text, ",EQ6:")` with the identical result, and eq[0] is ",EQ1:100@-35@7". A test should feed that report in 20-byte chunks and check that the posted `EqEvent` carries the six band parts in order 1 to 6.

@@ -63,12 +63,13 @@
             if (!text.startsWith("V:")) {
                 return;
             }
-            EventBus.getDefault().post(new HomeVolumeEvent(part(text, "V:")));
-            EventBus.getDefault().post(new LowPassEvent(part(text, "LF:")));
-            EventBus.getDefault().post(new HighPassEvent(part(text, "HF:")));
-            EventBus.getDefault().post(new PhaseEvent(part(text, ",PH:")));
-            EventBus.getDefault().post(new EqEvent(part(text, ",EQ1:"), part(text, ",EQ2:"), part(text, ",EQ3:"),
-                    part(text, ",EQ4:"), part(text, ",EQ5:"), part(text, ",EQ6:")));
+            EventBus bus = EventBus.getDefault();
+            bus.post(new HomeVolumeEvent(part(text, "V:")));
+            bus.post(new LowPassEvent(part(text, "LF:")));
+            bus.post(new HighPassEvent(part(text, "HF:")));
+            bus.post(new PhaseEvent(part(text, ",PH:")));
+            String[] eq = eqParts(text);
+            bus.post(new EqEvent(eq[0], eq[1], eq[2], eq[3], eq[4], eq[5]));
         }
 
         @Override
@@ -80,6 +81,15 @@
     private static String part(String text, String key) {
         int start = text.indexOf(key);
         return text.substring(start, text.indexOf(",", start + 1));
+    }
+
+    /** The six band parts ",EQ1:..." to ",EQ6:...", in band order. */
+    private static String[] eqParts(String text) {
+        String[] eq = new String[6];
+        for (int i = 0; i < eq.length; i++) {
+            eq[i] = part(text, ",EQ" + (i + 1) + ":");
+        }
+        return eq;
     }
 
     public void setmClient(BluetoothClient mClient) {
